Chat background stays empty when the reply lacks the image size for this screen

When a background reply carries images, only the one size matching the screen width is considered. If that size is missing or has an empty URL, the parsed background ends up without a usable image, even though the same reply offers the picture in another size. Users on such screens see no custom background while others do. A reply with at least one usable image should always give a background with an image URL, taking the closest suitable size. Replies that contain the matching size must give the same result as today.

The selection step turns the screen width into exactly one key and then trusts that key completely. Widths up to 480 read img480_560, widths up to 750 read img750_1040, and anything wider reads img1080_1330. Whatever getString returns for that key goes straight into setBackImageUrl, with no look at the value and none at the other two entries of backgroundImages.

That is the cause of the problem. The only presence checks around this step are for the module object and the backgroundImages object as a whole, not for the individual sizes inside the latter. For an absent key, fastjson's getString returns null, so the background is given a null URL; for an entry holding an empty string it is given the empty string. Nothing distinguishes that result from a target that has no picture at all, even when a perfectly good URL sits one key further along.

Take a width of 720 and a backgroundImages object that holds only img1080_1330 with the value "b.jpg". Under the present lines 720 falls in the second branch, img750_1040 is read, and the URL is set to null. With the new lines the same branch is taken, img750_1040 turns out to have nothing, img1080_1330 is tried next, and the URL becomes "b.jpg". If the object holds both img750_1040 as "a.jpg" and img1080_1330 as "b.jpg", both versions give "a.jpg", because the matching size is always asked first.

I want to keep the width branches and their thresholds as they are, since they state which size is right and that part is not wrong. What each branch lacks is a second and third choice. So each branch passes its own order of keys to one small helper, which walks them and returns the first URL that is not empty. Dropping the branches and scoring sizes by distance from the screen width would also work, but it would mean parsing numbers out of key names or holding a parallel table of widths, which is a lot of machinery for three fixed sizes.

The order matters, because the images differ in sharpness. A picture that is larger than needed can be scaled down without looking worse, while a smaller one has to be stretched. A narrow screen therefore goes from 480 to 750 to 1080, which is both the nearest and the least wasteful route. A middle screen tries 1080 before it settles for 480. A wide screen has nothing above its own size, so it steps down through 750 to 480. A stretched picture is still better than none when it is the only one offered.

An empty string has to count as missing. A check with containsKey alone would accept an entry that is present but blank and stop there, which leaves the user with the same empty background. TextUtils.isEmpty covers null and the empty string together and is the platform helper for exactly this. I do not trim or validate URLs beyond that, since judging whether an address is well formed is a different question.

When no size has a usable URL, the result should not shift. The helper then returns what the preferred key holds, so null stays null and an empty string stays an empty string. For a width of 1080 with img1080_1330 set to "" and nothing else, the URL is "" before and after. Returning a flat null there would be slightly tidier, but whoever consumes the background may treat the two differently, and there is no reason to find out through this fix.

The existing verbose messages name the size chosen by the branch, and I leave their text and position alone. On a fallback they would be misleading on their own, because "setBackImageUrl 750*1040" would be followed by an image of another size. The helper therefore writes one further verbose line naming the key that is missing and the key used instead, and stays silent when the preferred size is there. The three key names now appear in every order, so they become constants; their values are the server's field names and must stay character for character.

Some comments describe the old rule and would become false. The one above the width read says that 720 picks img750_1040, and it should say prefers. The comment on the branches and the summary at the top need the same correction. For callers the one visible difference is a filled image URL where there used to be a null or empty one. The chat component adapter that constructs this class passes an identifier and an identifier type, and neither the constructor nor its arguments are affected.

A test should pin the boundaries and the orders together. Widths of 480, 481, 750 and 751 with all three sizes present must still give the size they give now. Then, for one width in each band, removing the preferred key must give the second choice, and removing the second as well must give the third. One case with a blank preferred entry next to a filled one guards the empty string rule, and one with all entries absent confirms that the URL is still null.

@@ -2,8 +2,9 @@
  * Fetches a chat background for one target over MTOP and turns the JSON reply into an
  * MPChatBackground. requestChatBackground sends a request whose accountId is the targetId, under
  * the user id of the account held for identifier. On success the body is parsed on a thread-pool
- * thread by parseResponseData, which fills in the interval, the update time and an image URL sized
- * to the screen width. The callback then gets onData followed by onComplete. Both failure paths
+ * thread by parseResponseData, which fills in the interval, the update time and the URL of the
+ * image that suits the screen width best among the sizes the reply offers. The callback then gets
+ * onData followed by onComplete. Both failure paths
  * report the response's ret code and message through onError.
  */
 package com.taobao.message.uibiz.chat.chatbg.adapter;
@@ -40,6 +41,12 @@
 
     private static final String TAG = "BcChatBackgroundAdapter";
     private static final String MTOP_ERROR = "MTop_Error";
+    /**
+     * Keys of the image sizes in the backgroundImages object of the reply.
+     */
+    private static final String IMAGE_KEY_480 = "img480_560";
+    private static final String IMAGE_KEY_750 = "img750_1040";
+    private static final String IMAGE_KEY_1080 = "img1080_1330";
     /**
      * Used only to look up the account whose user id the request is sent under.
      */
@@ -134,8 +141,8 @@
                 // interval now.
                 chatBackground.setLastUpdateTime(ConfigManager.getInstance().getTimeProvider().getCurrentTimeStamp());
             }
-            // The width is read once for the branch below. For example, a width of 720 picks
-            // img750_1040 and a width of 1080 picks img1080_1330.
+            // The width is read once for the branch below. For example, a width of 720 prefers
+            // img750_1040 and a width of 1080 prefers img1080_1330.
             int displayWidth = DisplayUtil.getScreenWidth();
             if (backgroundInfo.containsKey("module")) {
 
@@ -145,17 +152,22 @@
                 if (module.containsKey("backgroundImages")) {
 
                     JSONObject backgroundImages = module.getJSONObject("backgroundImages");
-                    // Picks the image size by screen width: up to 480 uses img480_560, up to 750
-                    // uses img750_1040, wider uses img1080_1330.
+                    // The preferred size depends on the screen width: up to 480 it is img480_560,
+                    // up to 750 img750_1040, wider img1080_1330. If it has no URL, the other sizes
+                    // are tried in the order given, a larger one before a smaller one, because
+                    // scaling down keeps the picture sharp.
                     if (displayWidth <= 480) {
                         MessageLog.v(TAG, "setBackImageUrl 480*560");
-                        chatBackground.setBackImageUrl(backgroundImages.getString("img480_560"));
+                        chatBackground.setBackImageUrl(pickImageUrl(backgroundImages,
+                                IMAGE_KEY_480, IMAGE_KEY_750, IMAGE_KEY_1080));
                     } else if (displayWidth <= 750) {
                         MessageLog.v(TAG, "setBackImageUrl 750*1040");
-                        chatBackground.setBackImageUrl(backgroundImages.getString("img750_1040"));
+                        chatBackground.setBackImageUrl(pickImageUrl(backgroundImages,
+                                IMAGE_KEY_750, IMAGE_KEY_1080, IMAGE_KEY_480));
                     } else {
                         MessageLog.v(TAG, "setBackImageUrl 1080*1330");
-                        chatBackground.setBackImageUrl(backgroundImages.getString("img1080_1330"));
+                        chatBackground.setBackImageUrl(pickImageUrl(backgroundImages,
+                                IMAGE_KEY_1080, IMAGE_KEY_750, IMAGE_KEY_480));
                     }
                 }
             }
@@ -168,4 +180,22 @@
         return chatBackground;
     }
 
+    /**
+     * Returns the first non-empty URL found under imageKeys, which start with the preferred size.
+     */
+    private String pickImageUrl(JSONObject backgroundImages, String... imageKeys){
+        String preferredKey = imageKeys[0];
+        for (String imageKey : imageKeys) {
+            String imageUrl = backgroundImages.getString(imageKey);
+            if (!TextUtils.isEmpty(imageUrl)) {
+                if (!TextUtils.equals(imageKey, preferredKey)) {
+                    MessageLog.v(TAG, "no url for " + preferredKey + ", use " + imageKey);
+                }
+                return imageUrl;
+            }
+        }
+        // No size has a URL, so the preferred key's own value, null or empty, is passed on.
+        return backgroundImages.getString(preferredKey);
+    }
+
 }
